The page indicator view repeats itself in how it sets itself up. The gray and black fallback colours are each spelled out twice, the attribute constructors carry identical setup, and the starting mode is picked separately from the place where a page count decides the mode. Several methods also check for a missing mode that the view always has. Please tidy this so each rule lives in one place and can be altered without hunting for its twin. Callers must notice nothing: same constructors, colours, mode for every count, and order of calls.

I start with what the view does when it is built. All three constructors call initMode, and the two that take an AttributeSet then call readAttributes. Despite its name, initMode does two unrelated jobs: it creates a FlatBubblePageIndicatorMode5, and it stores darker_gray and black as the two colours. A reader who wants to know where the defaults come from has to look inside a method that claims to be about modes.

The same defaults then appear again. readAttributes passes freshly looked up darker_gray and black as the fallbacks to typedArray.getColor, although the fields already hold exactly those values, because initMode has always run first. If someone changes the default highlight in one place and forgets the other, a view built in code and a view inflated from XML quietly get different colours. Nothing in the present lines ties the two together, and that is the duplication I most want gone.

The simplest cure is to let readAttributes use the current field value as its fallback. The ordering it relies on already exists, so I only have to preserve it, and a short comment there says so. The alternative would be a pair of constants, but these are resource lookups that need a Context, so constants could only hold the resource ids and both lookups would remain. Using the field removes the second lookup altogether.

Take a layout that sets normalBg to red and leaves highLightBg out. Today initMode stores gray and black, then readAttributes reads red for the first, finds nothing for the second, and looks up black again as the fallback. With the new lines the stored gray is replaced by red, and the missing highlight falls back to the black already in highLightColor. The result is red and black both ways. A layout that sets neither still ends with gray and black, and one that sets both still overrides both.

Next are the constructors. The two-argument one and the three-argument one have the same body apart from the super call. I can have the shorter one delegate with a defStyleAttr of 0, which is what View does in its own two-argument constructor, so the framework side sees the same values as before. I deliberately leave the one-argument constructor calling super(context) on its own. Sending it down the same path with a null AttributeSet would make it read styled attributes, which can pick up values from the theme, and today it reads none. That would be a change in behaviour hidden inside a cleanup.

The other repeated rule is which mode belongs to which count. setRealCount holds a switch in which 0 to 5 fall through to Mode5, 6 gives Mode6 and everything else gives Mode7, while initMode names Mode5 by itself as the starting point. I want a single method that answers the question for any count, used both by the starting value and by setRealCount. The starting mode then becomes simply the mode for an empty pager, so asking for count 0 yields Mode5 just as initMode does.

Once the choice is a method that returns a value, the long run of case labels reads better as a range test. The boundary needs care, though. A plain check for five or fewer would look tidy and would be wrong, because a negative count currently reaches the default branch. With a count of -1 the present switch gives Mode7, so the range has to have a lower bound of 0 as well. With both bounds in place, -1 still gives Mode7, 5 gives Mode5, 6 gives Mode6 and 7 gives Mode7. I doubt that any caller passes a negative number on purpose, but changing that result is not part of this work.

Then there are the null checks. setRealCount, setNormalColor and setHighLightColor each test indicatorMode against null, yet every constructor assigns it, and setRealCount only replaces it with another new object. The checks suggest a state that cannot be observed once the view exists. Moving the creation into the field's initializer makes this plain: it runs right after the super constructor in both constructors that call one, and the delegating constructor reaches it through the other. With that guarantee written next to the field, the three checks can go.

One narrow window deserves a thought. While the very first mode is being constructed with this as its argument, the field is still null, so a mode constructor that called back into a colour setter would have been saved by the old check. It is probably not the case, since a mode most likely only keeps the view and prepares its sizes, but I still have to check the mode constructors for it. The moment of creation is otherwise unchanged: the first mode is built after super returns and before the colours are stored, exactly as in initMode.

I also leave one oddity alone. The starting mode is never given the view's colours; they are only stored, and they reach a mode through setRealCount or the setters. It is tempting to push them in while I am here, but that could alter what is drawn before a count is set. HouseInfoActivity hands over the pager and then calls setRealCount with its size, so the colours arrive there in the usual course. The comment describing this behaviour stays, moved to the method that now only deals with colours.

Inside setRealCount the order of events must hold. The old mode is destroyed before its replacement is created, and the field is assigned before the new mode receives its count and its colours. I keep the assignment as its own statement for that reason, so any code that reaches the field through the view while the count is being applied finds the new mode. The comments need the same attention: the mapping of counts moves to the method that decides it, and the header comment's mention of initMode has to follow the defaults to their new home.

For tests, I would pin down the two things a cleanup like this most easily breaks. One is the mode chosen for -1, 0, 5, 6 and 7, which covers both edges of the range and the negative case. The other is the stored colours for a view built in code, one inflated with no colour attributes, and one inflated with only normalBg. A further small check is that a colour setter called straight after construction, before any count, reaches the starting mode without failing.

@@ -2,7 +2,7 @@
  * Draws a page indicator for a ViewPager by handing measuring and drawing to an IndicatorMode
  * chosen by page count. The view holds the pager and both colours itself. That lets setRealCount
  * discard the current mode, build a new one and push those settings back into it. XML attributes
- * override the gray and black defaults set in initMode.
+ * override the gray and black defaults set in initDefaultColors.
  */
 package com.zaldevex.housekeeperstock.houseinfo.widget.page_indicator.bubble;
 
@@ -22,42 +22,44 @@
 
 public class FlatBubblePageIndicator extends View {
     private ViewPager viewPager;
-    private IndicatorMode indicatorMode;
+    /**
+     * Never null once the view is built: it starts as the mode for an empty pager, so that
+     * onMeasure and onDraw have a mode before setRealCount runs, and setRealCount only swaps it
+     * for another one.
+     */
+    private IndicatorMode indicatorMode = createMode(0);
     private int normalColor;
     private int highLightColor;
 
     public FlatBubblePageIndicator(Context context) {
         super(context);
-        initMode();
+        initDefaultColors();
     }
 
     public FlatBubblePageIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initMode();
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlatBubblePageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initMode();
+        initDefaultColors();
         readAttributes(context, attrs);
     }
 
     /**
-     * Starts with a five-slot mode so that onMeasure and onDraw have a mode before setRealCount
-     * runs. The colours are only stored here and reach a mode through setRealCount or the colour
+     * The colours are only stored here and reach a mode through setRealCount or the colour
      * setters.
      */
-    private void initMode() {
-        indicatorMode = new FlatBubblePageIndicatorMode5(this);
+    private void initDefaultColors() {
         normalColor = getContext().getResources().getColor(android.R.color.darker_gray);
         highLightColor = getContext().getResources().getColor(android.R.color.black);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlatBubblePageIndicator);
-        normalColor = typedArray.getColor(R.styleable.FlatBubblePageIndicator_normalBg, context.getResources().getColor(android.R.color.darker_gray));
-        highLightColor = typedArray.getColor(R.styleable.FlatBubblePageIndicator_highLightBg, context.getResources().getColor(android.R.color.black));
+        // An attribute that is not set keeps the default already stored by initDefaultColors.
+        normalColor = typedArray.getColor(R.styleable.FlatBubblePageIndicator_normalBg, normalColor);
+        highLightColor = typedArray.getColor(R.styleable.FlatBubblePageIndicator_highLightBg, highLightColor);
         typedArray.recycle();
     }
 
@@ -70,32 +72,27 @@
     }
 
     /**
+     * Counts from zero to five use Mode5, exactly six uses Mode6, and any other value, negatives
+     * included, uses Mode7.
+     */
+    private IndicatorMode createMode(int count) {
+        if (count >= 0 && count <= 5) {
+            return new FlatBubblePageIndicatorMode5(this);
+        }
+        if (count == 6) {
+            return new FlatBubblePageIndicatorMode6(this);
+        }
+        return new FlatBubblePageIndicatorMode7(this);
+    }
+
+    /**
      * destroy detaches the old mode from the pager before it is replaced, so only the new mode
-     * gets page callbacks. Counts up to five use Mode5, exactly six uses Mode6, and any other
-     * value, negatives included, uses Mode7. Re-attaching through setViewPager expects the pager
-     * to be set already, since Mode5 and Mode6 read its current item.
+     * gets page callbacks. Re-attaching through setViewPager expects the pager to be set already,
+     * since Mode5 and Mode6 read its current item.
      */
     public void setRealCount(int count) {
-        if (indicatorMode != null) {
-            indicatorMode.destroy();
-        }
-
-        switch (count) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                indicatorMode = new FlatBubblePageIndicatorMode5(this);
-                break;
-            case 6:
-                indicatorMode = new FlatBubblePageIndicatorMode6(this);
-                break;
-            default:
-                indicatorMode = new FlatBubblePageIndicatorMode7(this);
-                break;
-        }
+        indicatorMode.destroy();
+        indicatorMode = createMode(count);
         indicatorMode.setRealCount(count);
         indicatorMode.setNormalColor(normalColor);
         indicatorMode.setHighLightColor(highLightColor);
@@ -118,15 +115,11 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        if (indicatorMode != null) {
-            indicatorMode.setNormalColor(normalColor);
-        }
+        indicatorMode.setNormalColor(normalColor);
     }
 
     public void setHighLightColor(int highLightColor) {
         this.highLightColor = highLightColor;
-        if (indicatorMode != null) {
-            indicatorMode.setHighLightColor(highLightColor);
-        }
+        indicatorMode.setHighLightColor(highLightColor);
     }
 }
